The profile rows treat a value as missing only when it is null. A manager name or discount that arrives as an empty or whitespace-only string shows as a blank row instead of the fixed fallback label. The other fields show stray leading or trailing spaces as they are. The manager row is also wrong when no manager is set: the "missing" fallback text is drawn in the approved accent colour, as if a real manager were assigned. Blank values should count as missing, surrounding whitespace should be dropped, and only a real manager name should use the accent colour.

Each branch of `invoke` handles one field of the profile. It reads the value, replaces `null` with either an empty string or a fixed label, and hands the result to `TextKt.Text` with the same 16 sp Medium style. The only check on the value is `== null`. Anything non-null passes through untouched, whatever it contains.

That is the weak spot. Profile data usually comes from a server or a form, and an empty string or a few spaces are just as likely there as `null`. In the manager branch the inline comment says that a null manager and a null name both give the fixed fallback, "so this row never renders empty". That promise breaks for `managerName = ""`: the condition `managerData == null || (managerName = managerData.managerName) == null` is false, so `""` is rendered. The discount branch has the same flaw. `discount = ""` skips the `"Опт"` fallback and produces an empty line. For these two rows the fallback exists so the user always sees a meaningful value, and a blank string defeats it.

The phone, description, city and representative branches fall back to `""` anyway, so blank input is not a visible regression there. Surrounding whitespace still matters, though. A phone stored as `" +7 900 "` is drawn with its leading space, and the text no longer lines up with the other rows. Trimming should apply the same way to every field. If only the two rows with non-empty fallbacks trimmed, the behaviour would differ by field for no reason the user could see.

The second problem is in the manager branch alone. Its `TextKt.Text` call always passes `AppColors.current(composerImpl4).accent_approved` as the colour, with a last flag argument of `131066` instead of the `131070` the other branches use. That accent also applies when the text is the fallback "Отсутствует". An absent manager then looks like an approved, present one, which is the opposite of what the row should say. The accent should be reserved for a real name. The fallback should look like every other row.

For the blank handling I want one small private static helper next to the constructor. It takes the raw value and a fallback, returns the fallback for `null` or for a string that is empty after `trim()`, and otherwise returns the trimmed string. Each branch then reduces its null check to a single call. That removes six hand-written `if (x == null)` blocks that would otherwise each need the same extra blank test. I use `trim().isEmpty()` rather than `isBlank()` so the code makes no assumption about the language level beyond what the file already uses.

I also considered leaving the plain branches alone and only touching manager and discount. That would leave two slightly different notions of "missing" in one class, and the next field added would copy whichever branch it sat next to. One helper used everywhere keeps the rule in one place and keeps the branches symmetric, which is clearly how they are meant to be read.

The manager branch needs more than a substitution, because the colour choice depends on whether the value was missing. There I call the helper with `null` as the fallback. A `null` result means no usable name: I set a `hasManager` flag from it and only then substitute "Отсутствует". Using the label itself as the fallback and comparing against it later would misclassify a manager who is literally stored under that text, so the `null` sentinel is the safer signal.

For the colour I keep a single `TextKt.Text` call site rather than two calls in an if/else. I pick the colour argument and the flag argument from `hasManager`. With a real name it passes `accent_approved` and `131066`, exactly as today. With the fallback it passes `0L` and `131070`, exactly what the plain branches pass. The two flag values differ only by 4, and I read that bit as probably marking the colour argument as defaulted. Passing `0L` without the bit set might be taken literally as a colour, so the bit and the argument must change together. With both set this way the fallback takes its colour from the style, which carries `content_default` like every other row.

I read `accent_approved` from `AppColors.current(composerImpl4)` unconditionally into a local before choosing. The branch already calls `AppColors.current` unconditionally for the style colour, so the composer sees the same reads on every pass whichever way `hasManager` goes. That avoids any chance of the composition structure changing with the data.

Some concrete values. With `discount = ""` the present code keeps `""`, because it is not null, and the row is empty; with the helper it becomes `"Опт"`. With `discount = " 15% "` the present code shows `" 15% "` and the new code shows `"15%"`. With `manager = null` the present code shows "Отсутствует" in the approved accent via flag `131066`; the new code shows "Отсутствует" with colour `0L` and flag `131070`, so in the default content colour. With `managerName = "  "` the present code renders two spaces in the accent and the new code renders the fallback in the default colour. With `managerName = "Ivan"` nothing visible changes.

Edge cases: a value consisting only of non-breaking spaces is not stripped by `trim()`, since it only removes characters up to U+0020. I accept that, because it matches the plain notion of whitespace used elsewhere in typical profile handling. Interior whitespace is never touched, so a description spanning several words or lines keeps its inner layout. A representative with a null `representName` and a missing representative both still give `""`, as before.

The existing comments must stay truthful. The manager comment now says null manager, null name and blank name all yield the fallback. The comment describing the accent call must say it applies only to a real name, with the fallback matching the other branches. The discount and representative comments mention blank values too. The constructor and the `id` dispatch do not change, so the existing uses, which construct the lambda with ids 5, 3 and 4 from a profile, keep compiling and map to the same rows.

A test should pin down the helper's contract: `null`, `""` and `"   "` map to the fallback, `" a "` maps to `"a"`, and a `null` fallback comes back as `null`. For rendering, it is worth asserting that the discount row shows "Опт" for an empty discount. The manager row should use the accent colour for a present name and the default content colour for a missing or blank one. The phone row should show trimmed text.

@@ -36,6 +36,18 @@
         this.config = profileData;
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or the fallback when the value is
+     * null or holds nothing but whitespace, so that blank data is treated the same as missing data.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // id is fixed at construction, so one instance always draws the same field. Ids of 5 and
@@ -51,10 +63,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, changed)) {
                     ProfileData profileData = this.config;
-                    String str = profileData.phone;
-                    if (str == null) {
-                        str = "";
-                    }
+                    String str = textOrFallback(profileData.phone, "");
                     // The style is rebuilt on each run, reading the color from the current theme
                     // rather than caching it.
                     long fontSize = PackedUnitUtils.sp(16);
@@ -76,10 +85,7 @@
                 if (composerImpl2.shouldExecute(intValue2 & 1, changed2)) {
                     ProfileData profileData2 = this.config;
                     // Same layout as the phone branch; only the source field differs.
-                    String str2 = profileData2.description;
-                    if (str2 == null) {
-                        str2 = "";
-                    }
+                    String str2 = textOrFallback(profileData2.description, "");
                     long fontSize2 = PackedUnitUtils.sp(16);
                     FontWeight fontWeight2 = FontWeight.Medium;
                     long j2 = AppColors.current(composerImpl2).content_default;
@@ -97,10 +103,7 @@
                 if (composerImpl3.shouldExecute(intValue3 & 1, changed3)) {
                     ProfileData profileData3 = this.config;
                     // Same layout again, showing the city name.
-                    String str3 = profileData3.cityName;
-                    if (str3 == null) {
-                        str3 = "";
-                    }
+                    String str3 = textOrFallback(profileData3.cityName, "");
                     long fontSize3 = PackedUnitUtils.sp(16);
                     FontWeight fontWeight3 = FontWeight.Medium;
                     long j3 = AppColors.current(composerImpl3).content_default;
@@ -117,20 +120,25 @@
                 ComposerImpl composerImpl4 = (ComposerImpl) composer4;
                 if (composerImpl4.shouldExecute(intValue4 & 1, changed4)) {
                     ManagerData managerData = this.config.manager;
-                    String managerName;
-                    // A null manager and a null name both give the fixed fallback text, so this
-                    // row never renders empty.
-                    if (managerData == null || (managerName = managerData.managerName) == null) {
+                    String managerName = textOrFallback(managerData == null ? null : managerData.managerName, null);
+                    // A null manager, a null name and a blank name all give the fixed fallback
+                    // text, so this row never renders empty.
+                    boolean hasManager = managerName != null;
+                    if (!hasManager) {
                         managerName = "Отсутствует";
                     }
                     long fontSize4 = PackedUnitUtils.sp(16);
                     FontWeight fontWeight4 = FontWeight.Medium;
                     long j4 = AppColors.current(composerImpl4).content_default;
                     TextStyle2 textStyle = new TextStyle2(j4, fontSize4, fontWeight4, 0L, 6, 0L, null, null, 16744408);
-                    // Unlike the other branches, this one passes the theme's approved accent as an
-                    // explicit color, and its last flag argument is 131066 instead of 131070.
-                    TextKt.Text(managerName, null, AppColors.current(composerImpl4).accent_approved, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            textStyle, composerImpl4, 0, 0, 131066);
+                    // Only a real manager name is drawn in the theme's approved accent, passed as an
+                    // explicit color with the last flag argument 131066. The fallback text keeps the
+                    // style's default content color with 131070, as in the other branches.
+                    long approvedColor = AppColors.current(composerImpl4).accent_approved;
+                    long nameColor = hasManager ? approvedColor : 0L;
+                    int defaultFlags = hasManager ? 131066 : 131070;
+                    TextKt.Text(managerName, null, nameColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            textStyle, composerImpl4, 0, 0, defaultFlags);
                 } else {
                     composerImpl4.skipToGroupEnd();
                 }
@@ -142,12 +150,9 @@
                 ComposerImpl composerImpl5 = (ComposerImpl) composer5;
                 if (composerImpl5.shouldExecute(intValue5 & 1, changed5)) {
                     RepresentData representData = this.config.represent;
-                    String str4;
-                    // A null representative or a null name gives an empty string, as with the
-                    // other plain fields.
-                    if (representData == null || (str4 = representData.representName) == null) {
-                        str4 = "";
-                    }
+                    // A null representative, a null name or a blank name gives an empty string, as
+                    // with the other plain fields.
+                    String str4 = textOrFallback(representData == null ? null : representData.representName, "");
                     long fontSize5 = PackedUnitUtils.sp(16);
                     FontWeight fontWeight5 = FontWeight.Medium;
                     long j5 = AppColors.current(composerImpl5).content_default;
@@ -164,12 +169,9 @@
                 ComposerImpl composerImpl6 = (ComposerImpl) composer6;
                 if (composerImpl6.shouldExecute(intValue6 & 1, changed6)) {
                     ProfileData profileData5 = this.config;
-                    String str5 = profileData5.discount;
-                    if (str5 == null) {
-                        // The discount is the only field besides the manager name that falls back
-                        // to a fixed non-empty label when it is null.
-                        str5 = "Опт";
-                    }
+                    // The discount is the only field besides the manager name that falls back to a
+                    // fixed non-empty label when it is null or blank.
+                    String str5 = textOrFallback(profileData5.discount, "Опт");
                     long fontSize6 = PackedUnitUtils.sp(16);
                     FontWeight fontWeight6 = FontWeight.Medium;
                     long j6 = AppColors.current(composerImpl6).content_default;
